When a customer picks a row in a cart option's popup and the chosen key has no text in the options, the selected-option field literally reads "null". The same happens when no key can be found for the pick. That looks broken in the cart and tells the customer nothing.

Code that sets up the popup should be able to supply its own placeholder wording, such as "Unavailable", to be shown in that case, whether or not the item depends on a parent option. Existing set-up code that supplies no wording must keep compiling and behave exactly as it does today.

The text a customer sees after a pick comes from one expression in each of the two branches. Both look the key up in an options map and wrap the result in String.valueOf. When the map has no entry for the key, the lookup gives null and String.valueOf turns that into the four letters "null", which go straight into tvSelectedOption. Nothing between the lookup and setText gives anyone a chance to say what should appear instead.

There are two ways to get there. The first is data that does not line up: the order or mapping lists a key that the options do not describe. The second is that no key is found at all. Without a parent key, a missing order list means the lookup is done with optionKey, which is null there. With a parent key, optionKey is only filled from currentKeys, so a parent without an entry also leaves it null. Both cases deserve the same answer, because to the customer they look identical.

The wording should come from the code that builds the listener. This class has no natural source for it: it holds the item, the adapter and the binding, but no string of its own, and a hard-coded English phrase here would be wrong for any other language. Showing the raw key instead is tempting, since it is at hand, but keys are probably internal identifiers, and in the second case there is no key to show. So I take an optional placeholder.

Everything the listener works with is a public final field set in the constructor, so the placeholder follows that pattern rather than arriving through a setter. CartOptionsProvider constructs this listener today, so the present eight-parameter constructor has to stay. It delegates to a new one that takes the placeholder last, and passes null. Null means that no wording was given, and the displayed text is then exactly what String.valueOf produces now. I prefer that to quietly choosing new wording for every existing popup.

The decision itself goes into one small private method, textFor, used by both branches. Each branch still chooses its own map and its own key, because the unparented one reads the child item's options and the other reads the bound item's. Only the last step, from lookup result to text, is shared, so the two cannot drift apart. The method takes a raw Map, as the locals in those branches are raw already, and keeps the result as an Object so that non-string values are still converted by String.valueOf.

Take order [a, b], options holding only a with the text Small, and a click at position 1. Today the lookup for b gives null and the field reads "null". With the placeholder "Unavailable" the field reads "Unavailable"; with no placeholder it still reads "null". A click at position 0 shows Small in every case. For a parented item whose parent has no mapping entry, optionKey stays null, so today's text is normally "null" again, and the new text is the placeholder if one was given.

I deliberately treat only a null lookup result as missing. An option whose text is an empty string is data someone entered, so it is shown as it is, and an empty placeholder is also respected and simply clears the field. This is purely about display: the key saved through the provider is not affected by the placeholder, and the placeholder never reaches the saved data. Positions beyond the end of a list are a different matter, and I leave them alone.

A test should drive onItemClick rather than the private method. It should pin down a key with a text, a key without one, and a missing key, each with and without a placeholder, and cover both the parented and the unparented branch. It should also check that the saved key is the same whether a placeholder is given or not. Whoever sets up the popups still has to pass suitable wording for the better text to appear, which can follow separately.

@@ -4,6 +4,8 @@
  * id and shows the option's text. Finally it refreshes the dependent items and notifies the
  * provider's listener. With no parent key, the key is read from the bound item's order list at the
  * clicked position. Otherwise it is read from the bound item's mapping entry for that parent.
+ * When the options hold no text for the pick, the placeholder is shown instead, provided that one
+ * was given.
  */
 package com.pririnex.daldazo.utils;
 
@@ -31,8 +33,17 @@
     public final ListPopupWindow popupWindow;
     public final FilterOptionsAdapter adapter;
     public final OptionsItem childOptionItem;
+    // Wording for a pick that has no text in the options. Null when the caller gave none.
+    public final String placeholder;
 
+    // Without a placeholder, a pick that has no text is shown as "null".
     public ChildOptionItemClickListener(ListPopupWindow popupWindow, FilterOptionsAdapter adapter, String parentKey, CartOptionsProvider provider, OptionsItem childOptionItem, CartOptionItemBinding binding, ArrayList<OptionsItem> optionsItems, OptionsItem optionsItem) {
+        this(popupWindow, adapter, parentKey, provider, childOptionItem, binding, optionsItems, optionsItem, null);
+    }
+
+    // The placeholder only affects the shown text. The key that is saved through the provider is
+    // the same with or without it.
+    public ChildOptionItemClickListener(ListPopupWindow popupWindow, FilterOptionsAdapter adapter, String parentKey, CartOptionsProvider provider, OptionsItem childOptionItem, CartOptionItemBinding binding, ArrayList<OptionsItem> optionsItems, OptionsItem optionsItem, String placeholder) {
         this.popupWindow = popupWindow;
         this.adapter = adapter;
         this.parentKey = parentKey;
@@ -41,6 +52,19 @@
         this.binding = binding;
         this.optionsItems = optionsItems;
         this.optionsItem = optionsItem;
+        this.placeholder = placeholder;
+    }
+
+    // Gives the text to show for a picked key. The key is null when none was found for the pick.
+    // Only a missing text is replaced by the placeholder. An empty text is shown as it is.
+    // Example: options {a: Small} and placeholder "Unavailable" give "Small" for a and
+    // "Unavailable" for b.
+    private String textFor(Map options, String key) {
+        Object text = options.get(key);
+        if (text == null && placeholder != null) {
+            return placeholder;
+        }
+        return String.valueOf(text);
     }
 
     @Override
@@ -77,8 +101,8 @@
             ArrayList<String> currentOrder = binding.optionItem.getOrder();
             // The text comes from the child item's options. It is looked up by the order key at
             // the position, or by null when there is no order. Example: order [a, b] and a click
-            // at position 1 save b and show options.get(b).
-            String value = String.valueOf(options.get(currentOrder != null ? currentOrder.get(i) : optionKey));
+            // at position 1 save b and show options.get(b), or the placeholder if b has no text.
+            String value = textFor(options, currentOrder != null ? currentOrder.get(i) : optionKey);
             binding.tvSelectedOption.setText(value);
         } else {
             // Keys for the selected parent come from the item's mapping
@@ -103,7 +127,9 @@
                     optionKey = currentKeys.get(i);
                 }
             }
-            String value = String.valueOf(options.get(optionKey));
+            // optionKey is still null here when the parent has no entry in the mapping. Such a
+            // pick normally has no text either, so it ends in the placeholder as well.
+            String value = textFor(options, optionKey);
             binding.tvSelectedOption.setText(value);
         }
 
